When one of the arcade round tests fails on a clock check today, JUnit reports only "AssertionError" with no message. That covers Word Hunt's running clock, Word Rush's 15 s and 21 s word clocks, Code Word's level-6 clock, and the item column's +20 seconds and Freeze. The bare output does not say whether the clock stood still, ran too far or was never set, or what value it showed. The Code Word marks loop also fails without saying which letter was wrong. Each of these checks should explain itself on failure: what was expected, and the value that was actually seen.

The arcade tests run the real game loop through GameDriver, and most of their timing checks are bare boolean asserts on GameCanvas.timeLeft. Examples are assertTrue(GameCanvas.timeLeft < time) after five frames in Word Hunt, and assertTrue(GameCanvas.timeLeft > 14000 && GameCanvas.timeLeft <= 16000) in Word Rush. When one of these fails, the report is an AssertionError with no text. The clock is driven by the game thread, so the value at failure time is gone by the time anyone reads the report. The only way to learn it is to rerun with a debugger or a print.

The same weakness sits in a few more places. Code Word's assertTrue(GameCanvas.timeLeft < 180000) and the marks loop are among them. That loop compares g.wordRows[0].marks[i] with 1 or 0 for six letters, and on failure it prints "expected:<1> but was:<0>" with no letter index, guess or answer. The Freeze item checks that the clock does not move with a plain assertEquals(time, GameCanvas.timeLeft), and then that it runs again with another bare assertTrue. The +20 seconds item uses assertTrue(GameCanvas.timeLeft > time + 19000), which hides how far the clock actually moved.

I could move the messages into a shared helper, such as a range assert on the base class. But the ranges differ in kind: an upper bound only, a window, or a difference. A short message at each site also reads better than a generic "out of range". So I write each message inline, in the style the file already uses for assertEquals("no items yet", 1, g.focusIndex). Where the message prints the clock, I read GameCanvas.timeLeft once into a local and use that local in both the condition and the message. Otherwise the game thread could change the field between the check and the report, and the message would show a value that was never compared.

None of the checks is loosened. GameCanvas.timeLeft > time + 19000 becomes added > 19000 with added = GameCanvas.timeLeft - time, and that is the same inequality for int values in this range. The 14000..16000 and 19000..21000 windows keep their exact bounds, < 180000 stays strict, and the marks loop compares the same expression. Where the old code read the field twice in one condition, the new code reads it once. That can only make a check more consistent, never weaker.

In Word Rush I declare one local, clock, for the first window and reassign it for the second. The lambdas handed to GameDriver.waitFor and GameDriver.onGame between those two points do not capture it, so it need not be effectively final. In the items test, time is already reassigned across the method and is likewise not captured, so a new local for the thawed clock is safe there. In Code Word the new clock local is the first of that name in the method.

Take an example. Suppose Word Rush gives the next three-letter word the full 15000 ms and the game thread has ticked once before the read, leaving 14950. Both the old and new checks pass. Now suppose the new word wrongly inherits the old word's remaining clock, say 9000 ms. Today the test stops at AssertionError with no text. With the new lines it reports "the next 3-letter word should get about 15 s, but the clock shows 9000 ms", which points straight at the reset.

Take a second example. In Code Word, with answer "PLANET" and the rotated guess "LANETP", every mark should be 0. If marks[3] came back 1, the old report is "expected:<0> but was:<1>". The new one names letter 3, the 'E' in the guess, and both words, so the marking rule can be checked by eye.

I also add messages to the neighbouring assertEquals and assertFalse calls that these checks lean on: the penalty after a word found in time, the penalty after a lost word, the still-unfound four-letter row, the single wrong row in Code Word, and the frozen selection. A failure there is then told apart from a clock failure. What to pin down is unchanged. Every bound, expected value and ordering stays as it is, and only the failure text grows.

@@ -28,7 +28,9 @@
         assertEquals(sorted(six), sorted(letters()));
         int time = GameCanvas.timeLeft;
         GameDriver.frames(5);
-        assertTrue(GameCanvas.timeLeft < time);
+        int after = GameCanvas.timeLeft;
+        assertTrue("the clock should run during play: " + time + " ms, then " + after + " ms after 5 frames",
+                after < time);
 
         String w = words(3).get(0);
         send(w);
@@ -70,8 +72,10 @@
         // The found word rises, then the next word of the same length gets its own clock.
         GameDriver.waitFor(() -> g.subState == 20 && !g.wordRows[0].found, 10000);
         assertEquals(3, g.wordRows[0].count);
-        assertTrue(GameCanvas.timeLeft > 14000 && GameCanvas.timeLeft <= 16000);
-        assertEquals(0, g.penalty);
+        int clock = GameCanvas.timeLeft;
+        assertTrue("the next 3-letter word should get about 15 s, but the clock shows " + clock + " ms",
+                clock > 14000 && clock <= 16000);
+        assertEquals("a word found in time costs nothing on the bar", 0, g.penalty);
 
         // Too slow: the word is lost, it counts on the bar, and with no 3-letter word left the
         // next one has 4 letters and 21 s.
@@ -82,9 +86,11 @@
         });
         GameDriver.waitFor(() -> text(4653091).equals(GameCanvas.message), 5000);
         GameDriver.waitFor(() -> g.wordRows[0].count == 4, 5000);
-        assertEquals(1, g.penalty);
-        assertFalse(g.wordRows[0].found);
-        assertTrue(GameCanvas.timeLeft > 19000 && GameCanvas.timeLeft <= 21000);
+        assertEquals("the lost word counts once on the bar", 1, g.penalty);
+        assertFalse("the 4-letter word starts unfound", g.wordRows[0].found);
+        clock = GameCanvas.timeLeft;
+        assertTrue("a 4-letter word should get about 21 s, but the clock shows " + clock + " ms",
+                clock > 19000 && clock <= 21000);
         GameDriver.mainMenu();
     }
 
@@ -105,10 +111,13 @@
         send(guess);
         assertEquals(guess, g.wordRows[0].text);
         for (int i = 0; i < 6; i++) {
-            assertEquals(guess.charAt(i) == answer.charAt(i) ? 1 : 0, g.wordRows[0].marks[i]);
-        }
-        assertEquals(1, g.wrongGuesses);
-        assertTrue(GameCanvas.timeLeft < 180000);
+            assertEquals("mark of letter " + i + " ('" + guess.charAt(i) + "') guessing " + guess + " for " + answer,
+                    guess.charAt(i) == answer.charAt(i) ? 1 : 0, g.wordRows[0].marks[i]);
+        }
+        assertEquals("one wrong row so far", 1, g.wrongGuesses);
+        int clock = GameCanvas.timeLeft;
+        assertTrue("level 6's clock should have started from 180000 ms, but shows " + clock + " ms",
+                clock < 180000);
 
         // Right on the second row: its letters and the second-try bonus.
         type(answer);
@@ -188,7 +197,9 @@
         GameDriver.press(GameDriver.UP, 2);
         int time = GameCanvas.timeLeft;
         GameDriver.press(GameDriver.FIRE);
-        assertTrue(GameCanvas.timeLeft > time + 19000);
+        int added = GameCanvas.timeLeft - time;
+        assertTrue("+20 seconds should add about 20000 ms, but the clock moved by " + added + " ms",
+                added > 19000);
         assertEquals(1, stack());
         String before = letters();
         GameDriver.press(49);
@@ -205,12 +216,14 @@
         time = GameCanvas.timeLeft;
         int selected = g.selectedLetter;
         GameDriver.press(GameDriver.RIGHT);
-        assertEquals(time, GameCanvas.timeLeft);
-        assertEquals(selected, g.selectedLetter);
+        assertEquals("a frozen clock must not move", time, GameCanvas.timeLeft);
+        assertEquals("a frozen board ignores RIGHT", selected, g.selectedLetter);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor(() -> !(Boolean) get("timeFrozen"), 5000);
         GameDriver.frames(2);
-        assertTrue(GameCanvas.timeLeft < time);
+        int thawed = GameCanvas.timeLeft;
+        assertTrue("the clock should run again after the freeze: " + time + " ms, then " + thawed + " ms",
+                thawed < time);
 
         // Two words not in the list fill the bar (6 + 6, kept at 11): an event follows.
         send(junk());
